In the booking sheet, the tabs under the template pager only show which template is centred. Tapping one highlights that tab, but the pager stays on its page and the booking keeps the old template, so the sheet contradicts itself until the next swipe. Tapping a tab should bring the pager to that template and choose it for the booking, just as swiping there does, without the highlight jumping back on the way. Whenever the pager is locked, for instance during a request, the tabs should not respond either. Swiping must keep working as it does now.

The link between the pager and the tabs runs in one direction only. refreshCurrentVisibleTemplate asks bookingTemplateSnapHelper for the centred view, turns it into an adapter position, writes the template at that position into the booking and calls selectTab for the tab with the same index. It is reached from the scroll listener on SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING. Nothing in that path reacts to a tap on a tab.

TabLayout does react to a tap by itself, because selecting the tapped tab is its default behaviour. So the highlight moves while the pager, the booking and the edit button stay behind. Take three templates with the pager on position 0 and a tap on the third tab. Today the highlight goes to 2, the booking keeps the template at 0, and bookingDetail_editTemplate still reflects template 0. The next scroll event then puts the highlight back on whatever page is centred.

With the new behaviour the same tap passes position 2 to scrollToTemplate. Position 2 lies inside the item indices and differs from the centred position 0, so showTemplateAt(2) writes the third template into the booking, selects its tab and sets the edit button. The pager then scrolls smoothly to 2. When it comes to rest, the usual refresh finds position 2 centred and confirms the same choice.

The obvious tool is an OnTabSelectedListener, but it does not fit here. It fires for every selection, including the selectTab call that follows each swipe, and also when the first tab is added to an empty TabLayout and gets selected automatically. A rebuild of the tabs would then look like a request to scroll to position 0 and could replace the booking's template. A click handler on each tab's view only runs for a real tap, so I prefer that.

The click handlers have to be set again whenever the tabs are rebuilt. TemplateTabsObserver calls refreshCurrentVisibleTemplate, and it is probably also the class that creates the tabs, so the start of that method is the natural place to bind them. I bind before looking for the snap view, because findSnapView can return null while the pager has no children, and the tabs should still get their handlers then. Whether the observer sets click handlers of its own still has to be checked, since mine would replace them.

The delicate part is SCROLL_STATE_SETTLING. A smooth scroll started from code reports that state at its beginning, when the old page is still centred. The present listener would refresh at that moment, select tab 0 again and write the template at 0 back into the booking, and only the final SCROLL_STATE_IDLE would bring 2 back. The user would see the highlight jump from 2 to 0 and back to 2. The isScrollingToTappedTab flag makes the listener skip the SETTLING refresh while a tap drives the scroll.

The flag also needs a reliable end. SCROLL_STATE_IDLE clears it and then refreshes, so the final state always comes from the page that is really centred. SCROLL_STATE_DRAGGING clears it as well, because a finger on the pager takes over from the tap, and the fling that may follow should refresh on SETTLING as before. For a scroll that no tap started, the flag is false, and SETTLING and IDLE both call refreshCurrentVisibleTemplate exactly as they do today.

I choose the template at the moment of the tap rather than waiting for the scroll to finish. If the user taps a tab and saves straight away, the booking already holds the tapped template. If the pager is stopped halfway, for example because suppressLayout halts it, the IDLE refresh takes whichever page is centred at that point. An interrupted swipe is settled by that same refresh today, so the booking and the displayed page end up agreeing in both cases.

A tap on the tab of the page that is already centred needs no scroll. Starting one could produce no scroll state change at all, and then the flag would stay set until the next drag. So scrollToTemplate returns early in that case, but only while scrollState is SCROLL_STATE_IDLE. If the pager is still moving away from page 0 and the user taps the first tab, page 0 may still count as centred, yet the user clearly wants to go back, so that tap has to start a scroll.

A position outside the item list is ignored too. The tab count and the adapter items should match, but they may differ briefly while a new list arrives, and a tab that has left the layout has no valid position. Without the check, getOrNull would give a null template, the booking would lose its choice, and the pager would be sent to a page that does not exist. That is why the handler reads tab.position when it is clicked instead of capturing an index when it is bound.

Locking matters as well. updateUiEnableState calls suppressLayout so that the selected template cannot change in the middle of a request, as its comment says. Tabs that accept taps would open a second way around that. I therefore set each tab view's isEnabled from the pager's isLayoutSuppressed, and bind the tabs again right after suppressLayout. Reading the state from the pager avoids a second copy of it, and tabs that are rebuilt during a request come up disabled too.

The body that applies a template moves into showTemplateAt, so a swipe and a tap share one path for the booking, the tab and the edit button. refreshCurrentVisibleTemplate keeps its name and signature, because RefreshVisibleTemplateRunnable and TemplateTabsObserver call it. It still calls requestLayout on the snapped view after the template has been applied. If the observer calls it during a tab scroll, the centred page wins for a moment and the IDLE refresh corrects it.

For the scroll itself, smoothScrollToPosition is enough. A jump with scrollToPosition would avoid the SETTLING problem, but the page would change abruptly beside a pager that otherwise slides, and the refresh would have to be triggered separately. The snap helper stays attached, so if a page stops slightly off centre after the scroll, it should pull that page into place, and the refresh runs again for that movement.

A test should use three templates and tap the third tab from position 0. It should assert that the booking holds the third template immediately, that the tab stays on 2 throughout the scroll, and that the pager rests on 2. A second case should suppress the pager's layout through updateUiEnableState, tap a tab, and expect neither the booking nor the highlight to move. A third should start a tab scroll, interrupt it with a drag, and check that the page finally centred is the one in the booking.

@@ -4,8 +4,9 @@
  * from the upcoming booking whose id matches the link id; a copy of it seeds liveNewBooking, and
  * each emission is written back into bookingDetailViewModel.booking. Notes, location, day and time
  * fields are bound to view-model live data and open pickers on focus or click. A horizontal
- * snapping pager of templates pushes the centred template into the booking. Saving, cancelling,
- * upgrade options and template lists are handled by helper classes that receive this modal.
+ * snapping pager of templates pushes the centred template into the booking, and a tap on one of
+ * its tabs scrolls the pager to that template. Saving, cancelling, upgrade options and template
+ * lists are handled by helper classes that receive this modal.
  */
 package com.mivatia.clutch.rewrite.ui.bookings
 
@@ -69,8 +70,8 @@
     internal val args: BookingDetailModalArgs by navArgs()
     internal val bookingDetailViewModel: BookingDetailViewModel by viewModels()
     /**
-     * Template pager adapter; refreshCurrentVisibleTemplate reads its items by the snapped view's
-     * adapter position.
+     * Template pager adapter; showTemplateAt reads its items by adapter position, which comes from
+     * the snapped view or from a tapped tab.
      */
     internal val bookingTemplateAdapter by genericAdapter<BookingTemplateViewHolder, BookingTemplate>(BookingTemplateViewHolderFactory)
     private val bookingTemplateLayoutManager by lazy { LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
@@ -103,25 +104,78 @@
     override var padStatusBar = false
 
     /**
-     * Uses the view the snap helper currently centres, turns its adapter position into a template
-     * and a tab, and writes that template into the booking. An out-of-range position gives a null
-     * template, which hides the edit button.
+     * True from a tap on a template tab until the pager comes to rest or the user drags it. While
+     * it is set, the centred page is only passed on the way and must not become the selection.
+     */
+    private var isScrollingToTappedTab = false
+
+    /**
+     * Uses the view the snap helper currently centres and shows the template at its adapter
+     * position. The tabs are bound first, because they may have been rebuilt since the last call.
      */
     fun refreshCurrentVisibleTemplate() {
+        bindTemplateTabs()
+
         bookingTemplateSnapHelper.findSnapView(bookingTemplateLayoutManager)?.apply {
-            val template = bookingTemplateAdapter.items.getOrNull(bookingTemplateLayoutManager.getPosition(this))
-            val tabLayout = bookingDetail_templatesPagerTabLayout
-            // The tab is picked by the same index as the adapter position.
-            val tab = tabLayout.getTabAt(bookingTemplateLayoutManager.getPosition(this))
-
-            bookingDetailViewModel.updateBooking(productType, BookingDetailModalTemplateUpdate(template))
-            tabLayout.selectTab(tab)
-
-            val templateCanBeEdited = template?.canEdit == true
-
-            bookingDetail_editTemplate.visible(templateCanBeEdited)
+            showTemplateAt(bookingTemplateLayoutManager.getPosition(this))
             requestLayout()
         }
+    }
+
+    /**
+     * Turns an adapter position into a template and a tab, and writes that template into the
+     * booking. An out-of-range position gives a null template, which hides the edit button.
+     */
+    private fun showTemplateAt(position: Int) {
+        val template = bookingTemplateAdapter.items.getOrNull(position)
+        val tabLayout = bookingDetail_templatesPagerTabLayout
+        // The tab is picked by the same index as the adapter position.
+        val tab = tabLayout.getTabAt(position)
+
+        bookingDetailViewModel.updateBooking(productType, BookingDetailModalTemplateUpdate(template))
+        tabLayout.selectTab(tab)
+
+        val templateCanBeEdited = template?.canEdit == true
+
+        bookingDetail_editTemplate.visible(templateCanBeEdited)
+    }
+
+    /**
+     * Makes every current tab scroll the pager when tapped. Click handlers are used instead of a
+     * tab selection listener, because selectTab and newly added tabs also trigger the latter. The
+     * tabs are disabled while the pager's layout is suppressed.
+     */
+    private fun bindTemplateTabs() {
+        val tabLayout = bookingDetail_templatesPagerTabLayout
+        val tabsEnabled = !bookingDetail_templatesPager.isLayoutSuppressed
+
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+
+            tab.view.isEnabled = tabsEnabled
+            // The position is read on click, so a tab that has moved reports its current place.
+            tab.view.onClick { scrollToTemplate(tab.position) }
+        }
+    }
+
+    /**
+     * Selects the template at once, so the booking is right even before the scroll ends, and then
+     * moves the pager to it.
+     */
+    private fun scrollToTemplate(position: Int) {
+        if (position !in bookingTemplateAdapter.items.indices) return
+
+        val pager = bookingDetail_templatesPager
+        val centredView = bookingTemplateSnapHelper.findSnapView(bookingTemplateLayoutManager)
+        val centredPosition = centredView?.let { bookingTemplateLayoutManager.getPosition(it) }
+
+        // A resting pager that already shows the template has nothing to do. A moving one may
+        // still be leaving that page, so it has to be sent back.
+        if (pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && position == centredPosition) return
+
+        isScrollingToTappedTab = true
+        showTemplateAt(position)
+        pager.smoothScrollToPosition(position)
     }
 
     private fun showLocationPicker(context: Context): AlertDialog? = context.alert(builder = BookingDetailModalLocationPicker(this))
@@ -137,6 +191,9 @@
         // suppressLayout stops the template pager from scrolling while disabled, so the selected
         // template cannot change mid-request.
         bookingDetail_templatesPager.suppressLayout(!actualState)
+        // The tabs follow the suppressed state set above, so a tap cannot change the template
+        // either.
+        bindTemplateTabs()
         bookingDetail_notes.isEnabled = actualState
         bookingDetail_location.isEnabled = actualState
         bookingDetail_day.isEnabled = actualState
@@ -282,11 +339,22 @@
             layoutManager = bookingTemplateLayoutManager
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = when (newState) {
-                    // Refreshing on SETTLING updates the template as soon as a fling picks its
-                    // snap target, and IDLE covers drags that stop without a fling.
-                    RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> refreshCurrentVisibleTemplate()
-                    else -> Unit
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // A drag takes over from a scroll that a tapped tab started.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isScrollingToTappedTab = false
+                        // Refreshing on SETTLING updates the template as soon as a fling picks its
+                        // snap target. After a tab tap the old page is still centred here, so a
+                        // refresh would undo the selection.
+                        RecyclerView.SCROLL_STATE_SETTLING -> if (!isScrollingToTappedTab) {
+                            refreshCurrentVisibleTemplate()
+                        }
+                        // IDLE covers drags that stop without a fling and the end of a tab scroll.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            isScrollingToTappedTab = false
+                            refreshCurrentVisibleTemplate()
+                        }
+                    }
                 }
             })
         }
